The CodePush deployment key used for the registered packages always comes from the app's string resource, so the only way to point a build at a different deployment is to edit that resource. Staging or internal builds, and tests running without that resource, have no way to supply their own key when the package list is assembled. It should be possible to pass a deployment key when creating the package list and have the CodePush package use it. Existing callers that pass only a host, or a host and a config, must keep reading the key from the resource exactly as they do now.

Today getPackages builds the CodePush package from two inputs. The key comes from getResources().getString(R.string.CodePushDeploymentKey), and the context comes from getApplicationContext(). Both go through getApplication(), so both depend on the Application being reachable when the list is built. The key is the only one of these that a caller might reasonably want to choose. There is no way to choose it, because the resource lookup is written inline in the array literal and the constructors accept only a host and a MainPackageConfig.

The gap shows up in a few places. A build flavour that talks to a staging deployment has to override the string resource. Code that decides the deployment at runtime, from a setting or a remote flag, cannot act on that decision at all. A test that wants to check the package list under a particular key has to provide a resource for it. The class already holds per-instance configuration, since config is passed through to MainReactPackage. A per-instance deployment key fits the same pattern.

I want to keep the resource as the default and let a caller-supplied key take priority. To do that I add a codePushDeploymentKey field and a three-argument constructor taking the host, the config and the key. The existing two-argument constructor delegates to it with a null key, and the one-argument constructor already delegates to the two-argument one with a null config. Every present way of constructing the object therefore ends up with a null key. A small private helper, getCodePushDeploymentKey, returns the field when it is non-null and otherwise falls back to the same getResources().getString(R.string.CodePushDeploymentKey) call as today. The CodePush line in getPackages then calls that helper in place of the inline lookup. This keeps the fallback logic next to the other private helpers that reach the Application, and the array literal stays one line per package.

I considered a (ReactNativeHost, String) overload as a shortcut for callers with no config, and I am rejecting it. Any code that passes a literal null as the second argument today would become ambiguous between MainPackageConfig and String and stop compiling. A three-argument constructor has no such clash, because nothing has three parameters now. I also considered a setter, but the other inputs are fixed at construction and getPackages creates fresh instances on each call. A mutable key would let two calls on the same object quietly register different deployments, which is harder to reason about than an immutable field.

On edge cases, null means "not given" and triggers the resource lookup. Any other string is passed to CodePush unchanged. I am not adding a special interpretation for other values, because validating a deployment key is CodePush's job and not the package list's. Passing a key removes only the resource read. getApplicationContext() is still called for the same constructor argument, so the Application must still be resolvable when getPackages runs. The doc comment on getPackages currently says that reading the CodePush key needs the Application. That becomes only partly true, so I reword it: the context always needs it, and the key needs it only when none was passed to the constructor.

I am changing nothing else. The order of entries, the count of twenty packages, the fresh mutable ArrayList on each call, the false flag given to CodePush and the handling of config all stay as they are. The test that constructs the list from a method reference to the Robolectric application still uses the one-argument constructor. It clears one returned list and still sees twenty entries on the next call.

As an example, new PackageList(host) with getPackages() gives a CodePush package built from the resource string and the host's application context, both now and after the change. With the new lines, new PackageList(host, null, "abc") gives the same twenty packages with MainReactPackage built from a null config, and CodePush receives "abc" as its key without the resources being read. That call is not possible today. Finally, new PackageList(host, cfg, null) behaves the same as new PackageList(host, cfg).

A test should pin down both branches. With the three-argument constructor and a non-null key, the list should still contain twenty entries. Ideally a resource-less environment should confirm that getResources is not consulted for the key, though that depends on how easily CodePush can be inspected and probably needs checking. With a null key, or with either of the older constructors, the result should match the current behaviour.

The field gets a short doc comment in the same style as the one on config, saying that null means the string resource is used. The new constructor documents that it is the two-argument form plus a key that replaces the resource.

@@ -24,14 +24,28 @@
      * Passed as is to MainReactPackage; the one-argument constructor leaves it null.
      */
     private MainPackageConfig config;
+    /**
+     * Deployment key handed to CodePush; when null, the CodePushDeploymentKey string resource is
+     * read instead. The one- and two-argument constructors leave it null.
+     */
+    private String codePushDeploymentKey;
 
     public PackageList(ReactNativeHost reactNativeHost) {
         this(reactNativeHost, null);
     }
 
     public PackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
+        this(reactNativeHost, config, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a CodePush deployment key that replaces the
+     * string resource. A null key keeps reading the resource.
+     */
+    public PackageList(ReactNativeHost reactNativeHost, MainPackageConfig config, String codePushDeploymentKey) {
         this.reactNativeHost = reactNativeHost;
         this.config = config;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     /**
@@ -52,9 +66,19 @@
     }
 
     /**
+     * Prefers the key given to the constructor and falls back to the string resource only when
+     * none was given.
+     */
+    private String getCodePushDeploymentKey() {
+        if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+        else return this.getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, so callers can add or remove entries without
-     * affecting later calls; entries keep the order of the array literal. Reading the CodePush key
-     * needs the Application to be resolvable at this point.
+     * affecting later calls; entries keep the order of the array literal. Building the CodePush
+     * package needs the Application to be resolvable at this point for its context, and also for
+     * its key unless a deployment key was passed to the constructor.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.asList(new ReactPackage[]{
@@ -63,7 +87,7 @@
             new com.reactnativecommunity.cameraroll.CameraRollPackage(),
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), false),
+            new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getApplicationContext(), false),
             new iyegoroff.RNColorMatrixImageFilters.RNColorMatrixImageFiltersPackage(),
             new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
             new com.learnium.RNDeviceInfo.RNDeviceInfo(),
